The author flag on video comments is kept twice: `CommentBean` and `DetailBean` each have their own field, getter and setter for it, and their comments explain its default in different words. Anyone who changes how the flag behaves must remember to do it in both places, and nothing ties the two together. Please have the flag defined in a single place that serves both comments and replies. Code that reads or sets it on either bean must keep compiling and get the same values, including false when it was never set. The other fields can stay as they are.

`CommentBean` and `DetailBean` both declare `private boolean authorLabel` as their last field, right after `userId`, and both end with the same `isAuthorLabel` and `setAuthorLabel` bodies. The only difference is in the comments: one says the primitive can never yield null, the other says an entry whose flag was never set returns false. Those are two halves of one rule, written in two places. If the flag ever needs another meaning or default, it is easy to change one class and miss the other.

The smallest structure that gives the flag one home is a base class for both beans. I call it `AuthorLabelBean`, nest it in `DataBean` beside them, and let it own the field and its two accessors. It is abstract because an entry that is nothing but an author flag has no use on its own. It is public because the accessors are called on public beans, and a library that looks up public methods by reflection should find them on a class it can reach.

The comment on `CommentBean` suggests another route: it shares the fields of `DetailBean` and adds `detailCount`, so it could simply extend it. I prefer not to. That would make every top-level comment assignable to a reply, which the types currently rule out, and it only works if all the shared fields move together. Fields such as `avatarUrl` and `canReply` are repeated too, but pulling everything up is a much wider rewrite. The flag is self-contained, and a neutral base leaves room to move more later without claiming that a comment is a kind of reply.

The field has to leave both subclasses completely. If `CommentBean` kept its own private `authorLabel` while inheriting the accessors, there would be two stores with one name: the inherited setter would fill the base field while the subclass field stayed false. A mapper that works on fields could also fill the wrong one or refuse the duplicate name. With a single private field in the base, the getter and the setter always meet the same value.

For ordinary callers the values do not move. A fresh `CommentBean` returns false from `isAuthorLabel` today and still does, because the inherited field is also a primitive boolean without an initialiser. After `setAuthorLabel(true)` on a comment, the getter returns true in both designs. A `DetailBean` created next to it keeps returning false, since the base field belongs to each instance and is not static. Sharing the definition does not share the state.

What does change is visible only through reflection on the exact class. `CommentBean.class.getDeclaredField("authorLabel")` finds the field today and will throw `NoSuchFieldException` afterwards, while `CommentBean.class.getMethod("isAuthorLabel")` works in both cases. These beans are probably filled from JSON by a library, and such libraries normally walk up to superclasses, so the property should still map under the name `authorLabel`. That still has to be checked against the mapper in use. On the calling side, `FlutterView.onVideoCommentList` and `MainActivity.onVideoCommentPage` take the outer `VideoCommentListBean`, whose type and name stay put.

Two class comments need care. `DetailBean` says that edits to one class's fields do not carry over to the other, which stops being true for the author flag, so it has to name that exception. `CommentBean` says data must be moved field by field. That remains right, but it should say that only the flag's definition is inherited, or a reader who sees `extends` may assume more is shared. The getter comment in the base can join both existing explanations: false when never set, and never null.

A test should pin the flag on both beans: false on a new instance, true after setting it, false again after clearing it, and no effect on an instance of the other class. The more valuable check is to parse one entry with `authorLabel` set to true on the comment and on a reply, using the real mapper, and confirm that both getters return true. That covers the inherited field, which is the only part that plain compilation cannot vouch for.

@@ -155,10 +155,11 @@
         }
 
         /**
-         * Shares the fields of `DetailBean` and adds `detailCount`. The two are separate classes,
-         * so moving data from one to the other must be done field by field.
+         * Shares the fields of `DetailBean` and adds `detailCount`. Only the author flag is
+         * defined once, in `AuthorLabelBean`; the other fields are declared in each class. Moving
+         * data from one to the other must be done field by field.
          */
-        public static class CommentBean {
+        public static class CommentBean extends AuthorLabelBean {
 
             private String avatarUrl;
             private Boolean canReply;
@@ -199,10 +200,6 @@
             private int status;
             private Boolean top;
             private int userId;
-            /**
-             * Primitive, so it reads false when never set.
-             */
-            private boolean authorLabel; //作者标签
 
             public String getAvatarUrl() {
                 return avatarUrl;
@@ -331,25 +328,13 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
-
-            /**
-             * Returns the primitive directly, so unlike `getLike` or `getTop` it can never yield
-             * null.
-             */
-            public boolean isAuthorLabel() {
-                return authorLabel;
-            }
-
-            public void setAuthorLabel(boolean authorLabel) {
-                this.authorLabel = authorLabel;
-            }
         }
 
         /**
-         * Mirrors `CommentBean` without `detailCount`. Edits to one class's fields do not carry
-         * over to the other.
+         * Mirrors `CommentBean` without `detailCount`. Apart from the author flag inherited from
+         * `AuthorLabelBean`, edits to one class's fields do not carry over to the other.
          */
-        public static class DetailBean {
+        public static class DetailBean extends AuthorLabelBean {
 
             private String avatarUrl;
             private Boolean canReply;
@@ -373,7 +358,6 @@
              */
             private Boolean top;
             private int userId;
-            private boolean authorLabel; //作者标签
 
             public String getAvatarUrl() {
                 return avatarUrl;
@@ -494,9 +478,19 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
-
-            /**
-             * Returns false for an entry whose flag was never set.
+        }
+
+        /**
+         * Base of `CommentBean` and `DetailBean`. It defines the author flag that both carry; each
+         * instance still holds its own value.
+         */
+        public abstract static class AuthorLabelBean {
+
+            private boolean authorLabel; //作者标签
+
+            /**
+             * Returns false for an entry whose flag was never set. The field is a primitive, so
+             * this can never yield null.
              */
             public boolean isAuthorLabel() {
                 return authorLabel;
